Coming back to the follow list after opening a chat or a profile throws away every row past the first page, so anyone who has scrolled deep has to load it all again. Loads that overlap also spoil the list: a load-more still running on return can add its page behind a shortened list, leaving a gap, and can have its spinner stopped by the wrong answer. Returning should refresh as many rows as were held, and an overtaken load must never touch the list. A failed load keeps the current rows, and pull-to-refresh still returns to the first page.

onResume calls getMutualFollowList(0), and in that method an offset of 0 means the list is cleared before the answer is added. Since count is 20, each return to the screen cuts the list down to at most 20 rows, however many were held. Tapping a row starts another activity, so this happens on the most ordinary path through the screen: scroll down, open a conversation, come back.

The second problem is overlap. Nothing in getMutualFollowList remembers which request an answer belongs to beyond its offset, and nothing tells an older request that a newer one has started. The callback trusts that mUserLists is still in the state it had when the request went out. A resume during a load-more breaks that assumption.

The spinner handling has the same root. The callback asks mRefreshLayout.isLoadingMore() and stops whatever that suggests, which describes the layout at that moment and not the request that has just been answered. If the answer to a resume arrives while a load-more is running, it calls finishLoadmore() on the other request's behalf, and the real load-more answer may later call finishRefreshing() instead.

Take 60 rows held and a return to the screen. Today one request goes out for offset 0, the list is cleared, and 20 rows remain. With the new behaviour the load notes that 60 rows are wanted, asks at offsets 0, 20 and 40, gathers the three full pages aside, and then replaces the list once with 60 fresh rows.

Now take 40 rows held with a load-more at offset 40 still out when the screen resumes. If the resume answer comes first, today's list drops to rows 0 to 19 and the late page adds rows 40 to 59 behind them. Rows 20 to 39 are missing, and because the size is 40 again, the next load-more asks at 40 and adds the same page a second time. In the new version the resume takes a newer number, so the late page is dropped, its spinner is stopped, and the list ends as rows 0 to 39.

The smallest fix for the lost depth would be to skip the resume load when rows are already held. I reject that because the present code clearly means to refresh on return, and a user followed or unfollowed from the profile screen should show up. Another shortcut is a single request with the count raised to the number of rows held. That asks the service for page sizes this screen never uses today, and whether it honours them would still have to be checked. Walking in pages of 20 keeps each request in the shape it already has.

I collect the pages in a separate list and do not clear mUserLists up front. The adapter is built on that same instance, so clearing it early would show a short or empty list while later pages travel. With a single swap at the end, the user sees the old rows until the complete new set is ready. The RecyclerView then probably holds its scroll position, since the row count is about the same before and after.

The collecting also settles failure. If the second of three pages fails, the gathered rows are simply abandoned and mUserLists keeps what it had. That matches the current treatment of errors, where the listed rows stay and the empty view appears only when there are none. A half-finished refresh never reaches the screen.

For overlap I give each load a number and let only the newest one change the list. The alternative is to refuse a new load while one is running, but then a slow resume request would make pull-to-refresh do nothing, which feels broken. Letting the newest win has a cost I accept: a load-more begun during a resume reload cancels that reload, so the older rows stay unrefreshed until the next pull or return. The list is still in order and without a gap of its own making.

An overtaken load must still stop its own spinner, otherwise the indicator would hang. So each load carries its kind: a load-more stops the load-more spinner, a pull stops the refresh spinner, and a resume stops neither because it never started one. An overtaken load also leaves the empty view alone, since the newer load will decide that when it ends. This replaces the isLoadingMore() question altogether.

The end of the walk needs care because the follow list can shrink in the meantime. I stop when enough rows are gathered or when a page is null or empty, and I take the next offset from the rows actually received. With 45 rows held and one user since unfollowed, the pages bring 20, 20 and 4, a fourth request at 44 brings nothing, and the list settles at 44. I do not treat a short page as the end, because that would assume something about the service that today's paging does not rely on.

The small cases keep their present outcome. On first opening nothing is held, so zero rows are wanted and one page at offset 0 is enough. A pull also wants zero rows beyond its page, so it goes back to the first page as it does now, and an empty answer to it still empties the list. A load-more with an empty answer adds nothing. The price of the change is extra traffic on return, one request per 20 rows held, made one after another.

The counter is a plain int with no locking. The callbacks already touch the adapter and the views directly, so they probably arrive on the main thread, and the loads themselves start from onResume and the refresh listener. If that assumption were wrong, the present code would already be in trouble.

A test should drive the follow service with answers held back and released in a chosen order. It should pin down that a return with 60 rows held asks at 0, 20 and 40 and changes the list once, that a failure on the second page leaves all 60 old rows, and that a load-more overtaken by a resume adds nothing yet stops its spinner. It should also check that a pull with 60 rows held makes one request and ends with 20. The comments that promise a reset to the first page on resume become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's follow list in pages of 20 and offers a search box above it. Each
- * response lands in mUserLists, the same list the adapter draws from. The first page loads on
- * every resume and on pull-to-refresh, and each load-more asks for the rows after those already
- * held. Tapping a row opens a private-message screen for that user, and tapping the avatar opens
+ * Shows the signed-in user's follow list in pages of 20 and offers a search box above it. The rows
+ * live in mUserLists, the same list the adapter draws from. Pull-to-refresh goes back to the first
+ * page, each load-more asks for the rows after those already held, and every resume reloads as
+ * many rows as were held, page by page. Only the newest of these loads may change the list; the
+ * answer to an older one is dropped.
+ * Tapping a row opens a private-message screen for that user, and tapping the avatar opens
  * the user's zone. Typing in the search box shows the result panel and the clean button and starts
  * an account search on each change; clearing the box hides them again.
  */
@@ -65,6 +67,18 @@
      */
     private final int count = 20;
     /**
+     * The three ways a follow-list load starts. The kind decides how many rows the load goes for,
+     * whether they replace the list or are appended to it, and which spinner is stopped at the end.
+     */
+    private static final int LOAD_ON_RESUME = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest follow-list load. A load carrying any other number has been overtaken
+     * and must leave the list alone.
+     */
+    private int mLoadId;
+    /**
      * The adapter is built on this same list instance, so rows added or cleared here show once
      * notifyDataSetChanged runs.
      */
@@ -83,9 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes to the front, so returning to it resets the list to the
-        // first page.
-        getMutualFollowList(0);
+        // Runs each time the screen comes to the front. Returning to it refreshes all the rows
+        // held, not only the first page, so the user does not lose the depth already loaded.
+        loadFollowList(LOAD_ON_RESUME);
     }
 
     private void initAdapter() {
@@ -122,57 +136,90 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getMutualFollowList(0);
+                loadFollowList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The load-more offset is the number of rows already held, so after two full pages
-                // of 20 the next request starts at 40.
-                getMutualFollowList(mUserLists.size());
-            }
-        });
-    }
-
-    /**
-     * An offset of 0 means replace the list; any other offset means append the page to it.
-     */
-    private void getMutualFollowList(final int offset) {
+                loadFollowList(LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the given kind and makes it the newest one, so the answers to any load still
+     * under way no longer reach the list.
+     */
+    private void loadFollowList(int loadKind) {
+        mLoadId++;
+        // The load-more offset is the number of rows already held, so after two full pages of 20
+        // the next request starts at 40. The other kinds start from the top.
+        int firstOffset = loadKind == LOAD_MORE ? mUserLists.size() : 0;
+        // A resume goes for as many rows as are held; the other kinds need only a single page.
+        int rowsWanted = loadKind == LOAD_ON_RESUME ? mUserLists.size() : 0;
+        requestFollowPage(mLoadId, loadKind, firstOffset, rowsWanted, new ArrayList<UserFollowDomain>());
+    }
+
+    /**
+     * Stops the spinner that belongs to a load of the given kind. A resume shows none, and must not
+     * stop one that another load started.
+     */
+    private void stopSpinner(int loadKind) {
+        if (loadKind == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        } else if (loadKind == LOAD_REFRESH) {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the empty view only when no rows are listed.
+     */
+    private void updateNoDataLayout() {
+        mNoDataLayout.setVisibility(mUserLists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the rows gathered so far in newRows, and goes on page by page until
+     * rowsWanted is reached or a page comes back empty. The list changes once, at the very end, so
+     * a failure on any page leaves it as it was.
+     */
+    private void requestFollowPage(final int loadId, final int loadKind, final int firstOffset,
+                                   final int rowsWanted, final List<UserFollowDomain> newRows) {
         IPersonServiceImpl.getInstance().
-                getFollowList(mSsId, offset, count, new ICommonListener<List<UserFollowDomain>>() {
+                getFollowList(mSsId, firstOffset + newRows.size(), count, new ICommonListener<List<UserFollowDomain>>() {
             @Override
             public void onSuccess(List<UserFollowDomain> friends) {
-                // Offset 0 clears the list first, so a refresh that returns nothing empties it; a
-                // null or empty page appends nothing.
-                if (offset == 0) {
+                // An overtaken load drops its rows but still has its own spinner to stop.
+                if (loadId != mLoadId) {
+                    stopSpinner(loadKind);
+                    return;
+                }
+                if (friends != null && friends.size() > 0) {
+                    newRows.addAll(friends);
+                    if (newRows.size() < rowsWanted) {
+                        requestFollowPage(loadId, loadKind, firstOffset, rowsWanted, newRows);
+                        return;
+                    }
+                }
+                // Every kind but load-more replaces the list, so a refresh that returns nothing
+                // empties it; a load-more that returns nothing appends nothing.
+                if (loadKind != LOAD_MORE) {
                     mUserLists.clear();
                 }
-                if (friends != null && friends.size() > 0) {
-                    mUserLists.addAll(friends);
-                }
+                mUserLists.addAll(newRows);
                 mAdapter.notifyDataSetChanged();
-                // Checking isLoadingMore picks which spinner to stop, so one callback serves both
-                // pull-to-refresh and load-more.
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefreshing();
-                }
-                if (mUserLists.size() > 0) {
-                    mNoDataLayout.setVisibility(View.GONE);
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
+                stopSpinner(loadKind);
+                updateNoDataLayout();
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure shows the empty view only when no rows are listed.
-                mNoDataLayout.setVisibility(mUserLists.size() > 0 ? View.GONE : View.VISIBLE);
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefreshing();
+                // A failure keeps the rows already listed. An overtaken load leaves the empty view
+                // to the newer one.
+                stopSpinner(loadKind);
+                if (loadId == mLoadId) {
+                    updateNoDataLayout();
                 }
             }
         });
